The world editor can only be driven with the mouse. The only way to pick a tool from the east toolbar is to click its button. Once a tool is active, there is no quick way to put it down again. Zooming also needs the two buttons in the west panel. Anyone setting up worlds quickly keeps moving between the toolbars and the world.

While the world editor has focus, the number keys should pick and drop the object tools in toolbar order. Escape should put the current tool away, and '+' and '-' should zoom. During a program run these keys must not be able to change the world.

Today the east toolbar is built in createWorldEditorToolbar. It has one JToggleButton per world object, skipping type 8, followed by a last button for the kara. Every button goes through createToggleButton, which adds it to a ButtonGroup together with the hidden dummyButton and records it in toggleButtons. It also attaches an ItemListener. On SELECTED that listener hangs a ToggleObjectsMouseListener on the world view. On DESELECTED it takes the listener off and resets the cursor. So the tool state is simply "which button of the group is selected", and selecting dummyButton is how the class puts every tool away. setEditable already uses it for that when a run starts.

Nothing in the class reacts to the keyboard. The world view gets no key bindings and the scroll pane from getWorldEditorGui gets none either. The world view is probably not made focusable anywhere, so it cannot even receive keys. The zoom buttons in createWestPanel call zoomIn and zoomOut on the world view, and clicking them is the only way to zoom.

I want three groups of keys, all active only while focus is inside the world editor. The characters '1' to '9' select the toggle buttons in toolbar order, and pressing the key of the tool that is already active drops it. Escape drops whatever tool is active. The characters '+' and '-' zoom in and out. The scope matters. Binding these keys on the whole window with WHEN_IN_FOCUSED_WINDOW would steal digits and '+' from the program editor next to the world, which is unacceptable. So I bind them in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the scroll pane created in getWorldEditorGui. That pane is a JComponent the class creates itself, so I can rely on getInputMap and getActionMap. Its ancestor map already holds the scroll pane's own scrolling keys as a parent map, and putting new entries into the component's map leaves those alone.

For the bindings to fire, some component inside the scroll pane has to own the focus. I make the world view focusable and give it a small MouseAdapter that requests focus on mousePressed. Clicking into the world is the natural gesture that says "I am working here now". There is one more focus gap. Clicking a toolbar button moves the focus to that button, and the keys would then stop working right after the user picked a tool. So the SELECTED branch of the item listener also asks the world view for focus. That covers mouse selection and key selection the same way. setFocusable, addMouseListener and requestFocusInWindow all live on java.awt.Component, and the world view is already used as a Component there through addMouseListener and setCursor.

I bind typed characters with KeyStroke.getKeyStroke(char) rather than pressed key codes. The main keyboard digits and the numeric keypad digits then both work, and '+' works whether the layout needs shift for it or the user uses the keypad. I considered also binding VK_ADD and VK_SUBTRACT as pressed keys. Consuming the KEY_PRESSED does not suppress the following KEY_TYPED, so one keypad press would zoom twice. The typed character alone is enough. Escape has no useful typed form, so it is bound as a pressed VK_ESCAPE.

Selecting through the keyboard goes through the same buttons as the mouse does, via setSelected on the JToggleButton. The ButtonGroup then deselects the previous tool, the item listeners move the ToggleObjectsMouseListener, and the cursor is reset. No new tool logic appears anywhere. I rejected calling the mouse listener logic directly from the key actions, because that would bypass the group and leave the buttons showing a state that no longer matches.

The run lock needs care. setEditable(false) selects dummyButton and disables every toggle button, but a disabled JToggleButton still accepts setSelected from code. So the key path checks isEnabled before selecting anything, and a digit during a run does nothing. Escape during a run only selects dummyButton again, which is already selected, so it is harmless. Zooming stays allowed during a run because the zoom buttons are never disabled today either, and zooming does not change the world.

Now the edge cases in the number of tools. There are nine keys. If Konfig.getWorldObjects ever yields more than eight non-kara objects, the buttons past the ninth simply get no key, and the index check in the selection method keeps that safe. In the multikara model, createWorldEditorToolbar returns the palette component and never calls createToggleButton, so toggleButtons stays empty. Every digit then falls out at the size check, while Escape and the zoom keys still behave sensibly.

Take an example with the standard toolbar, where the first button is the walls tool. Today, clicking into the world and typing '1' does nothing, and the user has to reach for the east toolbar. Afterwards, the click gives the world view focus and '1' selects the walls button, so dragging over the world places walls. Typing '1' again selects dummyButton, which drops the tool and restores the default cursor. Typing '+' gives the same zoomIn call as the zoom-in button.

A second example is a running program. The interpreter reports a state other than IDLE, and editLockListener calls setEditable(false), which selects dummyButton and disables the buttons. Typing '2' finds the second button disabled and leaves everything as it is. After the run, setEditable(true) enables the buttons again and '2' selects the second tool as expected.

The bindings are installed once, in the lazy branch of getWorldEditorGui, right where the scroll pane is created. That branch also wires focus to the world view, so it relies on worldEditor existing by then. The GUI is presumably only asked for after initialize has run, which is the only sensible order since the pane wraps the editor. The multikara subclass overrides initialize but not getWorldEditorGui, so it gets the same keys without further changes. The subclass still calls createWestPanel and createWorldEditorToolbar itself, and neither signature changes.

Beyond the class comment and the comments on the toolbar, the west panel and the toggle buttons, nothing needs to change. getNumberOfInitSteps stays at five because initialize gains no step. The button order, tooltips and getInterpreterListeners are untouched, so the existing tests keep finding the walls button at index 0 of getWorldEditorToolbar and the lock listener at index 0.

A test should take getWorldEditorGui and look up the ancestor input map for the typed '1'. It should then run the bound action from the action map and check that the first toggle button of getWorldEditorToolbar is selected. Running it a second time should leave that button unselected. The test should also call the lock listener with a non-IDLE state, run the '1' action, and assert that no tool button got selected. Finally it should check that the Escape binding drops a selected tool.

@@ -24,24 +24,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the kara specific editor facade for the world editor: the editor with its io
  * toolbar, the object toolbar in the east, and in the west the zoom buttons and the command
  * toolbar. In the multikara model the east toolbar is the object palette, whose objects are
  * dragged onto the world.
+ * <p>
+ * While the world editor has the focus, it is also driven by the keyboard: the keys 1 to 9
+ * choose the tools of the east toolbar in their order, pressing the key of the chosen tool or
+ * escape puts the tool away again, and + and - zoom the world in and out.
  */
 public class KaraWorldEditorFacade
 		implements WorldEditorFacadeInterface
@@ -76,6 +87,30 @@
 	private JToggleButton dummyButton = new JToggleButton ();
 
 	/**
+	 * The typed keys choosing the tools of the east toolbar, in the order of the buttons.
+	 * Buttons beyond the last key have no key.
+	 */
+	private static final char[] TOOL_KEYS = { '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/**
+	 * The typed keys zooming the world view in and out.
+	 */
+	private static final char ZOOM_IN_KEY = '+';
+	private static final char ZOOM_OUT_KEY = '-';
+
+	/**
+	 * Gives the world view the focus when it is clicked, so that the key bindings of the world
+	 * editor gui are active while working on the world.
+	 */
+	private MouseAdapter focusOnPress = new MouseAdapter ()
+	{
+		public void mousePressed (MouseEvent e)
+		{
+			e.getComponent ().requestFocusInWindow ();
+		}
+	};
+
+	/**
 	 * Locks editing the world and the command toolbar while a program runs.
 	 */
 	private InterpreterListener editLockListener = new InterpreterListener ()
@@ -153,6 +188,9 @@
 		if (worldEditorGui == null)
 		{
 			worldEditorGui = new JScrollPane (worldEditor);
+			worldEditor.getWorldView ().setFocusable (true);
+			worldEditor.getWorldView ().addMouseListener (focusOnPress);
+			installKeyBindings (worldEditorGui);
 		}
 		return worldEditorGui;
 	}
@@ -236,7 +274,8 @@
 	/**
 	 * Creates the east toolbar: one toggle button per world object and one for the kara. While a
 	 * button is selected, clicking or dragging over the world puts or removes its object. The
-	 * multikara model gets the object palette instead.
+	 * buttons are chosen by the keys 1 to 9 too, in the order they are added here. The
+	 * multikara model gets the object palette instead, which has no tool keys.
 	 */
 	protected JComponent createWorldEditorToolbar (WorldEditor worldEditor)
 	{
@@ -264,7 +303,8 @@
 
 
 	/**
-	 * Creates the west panel: the zoom buttons above the command toolbar.
+	 * Creates the west panel: the zoom buttons above the command toolbar. The same zooming is
+	 * on the + and - keys of the world editor gui.
 	 */
 	protected JComponent createWestPanel (final WorldEditor worldEditor)
 	{
@@ -314,7 +354,84 @@
 
 
 	/**
-	 * A toggle button whose mouse listener is on the world view while it is selected.
+	 * Binds the tool, escape and zoom keys on the given component. They are active while the
+	 * focus is on the component or inside it, so they never take keys from other parts of the
+	 * window such as the program editor.
+	 */
+	private void installKeyBindings (JComponent component)
+	{
+		InputMap inputMap = component.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = component.getActionMap ();
+		for (int i = 0; i < TOOL_KEYS.length; i++)
+		{
+			final int index = i;
+			String name = "selectTool" + TOOL_KEYS[i];
+			inputMap.put (KeyStroke.getKeyStroke (TOOL_KEYS[i]), name);
+			actionMap.put (name, new AbstractAction ()
+				{
+					public void actionPerformed (ActionEvent e)
+					{
+						toggleTool (index);
+					}
+				});
+		}
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "dropTool");
+		actionMap.put ("dropTool", new AbstractAction ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					dummyButton.setSelected (true);
+				}
+			});
+		inputMap.put (KeyStroke.getKeyStroke (ZOOM_IN_KEY), "zoomIn");
+		actionMap.put ("zoomIn", new AbstractAction ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					worldEditor.getWorldView ().zoomIn ();
+				}
+			});
+		inputMap.put (KeyStroke.getKeyStroke (ZOOM_OUT_KEY), "zoomOut");
+		actionMap.put ("zoomOut", new AbstractAction ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					worldEditor.getWorldView ().zoomOut ();
+				}
+			});
+	}
+
+
+	/**
+	 * Selects the tool button at the given index, or puts the tool away if that button is
+	 * already selected. Does nothing if there is no such button or if editing is locked.
+	 */
+	private void toggleTool (int index)
+	{
+		if (index >= toggleButtons.size ())
+		{
+			return;
+		}
+		JToggleButton button = (JToggleButton) toggleButtons.get (index);
+		if (! button.isEnabled ())
+		{
+			return;
+		}
+		if (button.isSelected ())
+		{
+			dummyButton.setSelected (true);
+		}
+		else
+		{
+			button.setSelected (true);
+		}
+	}
+
+
+	/**
+	 * A toggle button whose mouse listener is on the world view while it is selected. Selecting
+	 * it gives the world view the focus, so that the tool keys keep working after a click on
+	 * the button.
 	 */
 	private JToggleButton createToggleButton (ButtonGroup group, int type, ImageIcon icon)
 	{
@@ -333,6 +450,7 @@
 					{
 						worldEditor.getWorldView ().addMouseListener (listener);
 						worldEditor.getWorldView ().addMouseMotionListener (listener);
+						worldEditor.getWorldView ().requestFocusInWindow ();
 					}
 					else
 					{
